The speech bubble is always placed 25 px left of and 130 px above its anchor, whatever the view is showing. When the anchor stands within 130 px of the top of the view, or within 25 px of its left edge, the bubble's corner lands at a negative screen coordinate. The frame, the text, the paging arrow and the face are then partly cut off, and the player may be unable to read the line. The bubble should stay inside the top and left screen edges, with everything it shows moving along with it.

The bubble's screen position is worked out in two places with the same formula: once in initialize and again in update's state 0, when walkToTarget reports that the anchor has arrived. Both take the anchor's world position, subtract 25 and 130 px, and then subtract the world view offset. The second result is the one that counts. It sets x and y for painting, and it sets the pager origin to x + textX and y + textY.

Nothing limits that result. The screen row of the anchor is anchor.y minus viewY. Whenever that row is less than 130, y becomes negative. In the same way x becomes negative whenever the anchor's screen column is less than 25. paint draws the frame at (x, y), the arrow at (x + 47, y + 54), the face at (x + 29, y + 71) and the pager at its origin, so all of them move off the top or left edge together. The text is the part that matters most, and it is lost before the arrow and the face.

Here is an example. Take an anchor at world (10, 100) with a view offset of (0, 0). Today x is -15 and y is -30. The pager origin is x + textX and y + textY, where textY is at least 15, so for long text it is (-2, -15) and the first line is drawn above the screen. The top 30 px of the frame are missing as well. The arrow sits at y + 54, which is row 24, so it is still visible. The player sees an arrow asking them to page on through text they cannot fully read.

The fix I want is to hold the bubble's corner at 0 on either axis when the formula would put it below 0. In the example this gives x = 0 and y = 0. The pager origin becomes (13, 15) for long text, the arrow moves to (47, 54) and the face to (29, 71). The whole bubble is then on screen. An anchor well inside the view is not affected. With an anchor at world (200, 300) and a zero view offset, both the old and the new code give (175, 170), so ordinary dialogs look exactly as they do now.

I will put the placement in one private method, placeBubble, and call it from initialize and from state 0 in place of the two copies of the formula. Two copies of the same arithmetic is how a clamp would end up added to one of them and not the other. The 25 and 130 get names next to the other bubble layout fields, so the offset is stated once. The long comment that explained the offsets in initialize moves onto the method and now also describes the clamp. The comment in state 0 still explains why the position is recomputed there, and it is reworded to say the bubble is placed rather than that x and y are recomputed.

The pager origin does not need separate handling. State 0 still assigns originX and originY from x + textX and y + textY after placement, so the text follows the clamped corner automatically. The arrow and the face are drawn relative to x and y in paint, so they follow it too. Only the placement changes; paint is left alone.

I considered clamping at draw time, for example by translating the Graphics in paint. That would leave the pager origin, which the pager uses to draw the text itself, out of step with the frame unless paint also adjusted it on every frame. Fixing the numbers once, where they are decided, keeps paint simple and keeps every drawn part consistent. I also considered moving the bubble below the anchor when there is no room above it. The frame is a single image, which probably has its tail drawn pointing down, and no flipped version is loaded. A bubble below the anchor would therefore point the wrong way. Holding it at the edge is the honest option with the art this class has.

The clamp has a cost. When the anchor is very close to the top, the bubble no longer sits exactly above it and may overlap the anchor's sprite. I accept that: readable text is worth more than a bubble that lines up exactly with a speaker the player can see anyway. The method comment says so, so nobody mistakes the offset for a bug later.

The right and bottom edges are not part of this change. The class does not know the size of the screen in a form it could use for placement. The screen size is probably available through Display or the engine, but that still has to be checked before relying on it. A bubble above its anchor is also far more likely to run off the top than the bottom. So the task and the new comments mention only the top and left edges, and I do not claim more.

The call in initialize keeps its role. It still sets x and y early, even though state 0 overwrites them, and state 0 still does the real placement after the walk. The pager is constructed exactly as before, with the same arguments. checkFinished and the centring of textX and textY are untouched, so finished and the choice between state 2 and state 3 do not change. Both constructors still route through initialize, and neither their signatures nor the way a Tycoon pushes the dialog change.

A test should walk an anchor to a target near the top-left of the view, for instance world (10, 100) with the view at the origin. It should then check that once the dialog has left state 0, the pager origin equals (13 or the centred textX, textY) and is not negative. A second case should use an anchor well inside the view and confirm that the origin is exactly 25 px left of and 130 px above the anchor's screen position plus the text offsets, as today. A third case can put the anchor inside 25 px on the left only, and check that y keeps its normal value while only x is held at 0. This shows that the two axes are clamped independently.

Other behaviour stays the same. The states, the 1.5 s auto-close, the confirm keys and the order of SceneManager.push(null) and owner.run() are all unchanged. Tests that wait for a DialogBox to appear on the scene stack see the same class at the same moment.

@@ -25,6 +25,17 @@
      */
     private int textX, textY;
     private TextPager textBox;
+    /**
+     * Offset of the bubble's top-left corner from the anchor position, before the world view
+     * offset is subtracted.
+     */
+    private static final int BUBBLE_OFFSET_X = 25;
+    private static final int BUBBLE_OFFSET_Y = 130;
+
+    /**
+     * Top-left corner of the bubble in screen coordinates, held inside the top and left screen
+     * edges by placeBubble.
+     */
     private int x;
     private int y;
     private long startTime;
@@ -49,10 +60,7 @@
     private void initialize(Task owner, Tycoon anchor, String text) {
         this.owner = owner;
         this.anchor = anchor;
-        // The bubble sits 25 px left of and 130 px above the anchor, in screen coordinates after
-        // the world view offset is subtracted.
-        x = anchor.x - 25 - anchor.world.viewX;
-        y = anchor.y - 130 - anchor.world.viewY;
+        placeBubble();
 
         if(text.length() * Display.charWidth < 80) {
             // Centres text narrower than 80 px: 4 chars at charWidth 12 give 48 px, so textX = 13
@@ -80,6 +88,24 @@
         frame = Animation.loadImage("/res/dialog");
         arrow = Animation.loadImage("/res/other/arrowdialog");
         textBox.checkFinished();
+    }
+
+    /**
+     * Places the bubble 25 px left of and 130 px above the anchor, in screen coordinates after
+     * the world view offset is subtracted. An anchor close to the left or top edge of the view
+     * would push the bubble partly off screen, cutting off the frame, the text, the arrow and the
+     * face, so the corner is held at 0 on either axis instead. The bubble then no longer sits
+     * exactly over the anchor, but everything it shows stays readable.
+     */
+    private void placeBubble() {
+        x = anchor.x - BUBBLE_OFFSET_X - anchor.world.viewX;
+        y = anchor.y - BUBBLE_OFFSET_Y - anchor.world.viewY;
+        if(x < 0) {
+            x = 0;
+        }
+        if(y < 0) {
+            y = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -115,10 +141,10 @@
         //等待对象移动到指定位置
         case 0: 
             if(anchor.walkToTarget()) {
-                // The position is recomputed here because the anchor has moved since initialize,
-                // and the pager origin is only set to the bubble's position at this point.
-                x = anchor.x - 25 - anchor.world.viewX;
-                y = anchor.y - 130 - anchor.world.viewY;
+                // The bubble is placed again here because the anchor has moved since initialize,
+                // and the pager origin is only set to the bubble's position at this point, so
+                // the text follows the bubble when it is held inside the screen edges.
+                placeBubble();
                 textBox.originX = x + textX;
                 textBox.originY = y + textY;
                 state = 1;
